Anything handed to the socket receiver before the connection has finished opening is silently lost. A message passed to sendMessage right after run() vanishes, and a closeSocket call made during the handshake does nothing, so that connection then stays open. Callers have to wait for the open callback themselves before they can talk to the server. Outgoing messages given early should be held and sent, in order, as soon as the socket opens. An early close request should be honoured after those messages have gone out. Once the socket has closed or failed, sends and closes should still do nothing.

Today run() builds an OkHttpClient, asks it for a web socket with this listener, and returns at once. The handshake finishes later on an OkHttp thread, and only in onOpen does the webSocket field get set. Until then sendMessage and closeSocket both check for a null webSocket and return quietly. The onOpen comment says as much: they do nothing until the field is set. Nothing tells the caller that its message was thrown away.

That window is a real trap for callers. The natural way to use the class is to construct it, call run(), and then send whatever greeting or subscription the protocol needs. Take sendMessage("hello") issued right after run(). Under the present lines the socket is still connecting, webSocket is null, and "hello" is dropped with no trace. A closeSocket() issued at the same point is dropped too. The connection then opens anyway, and it stays open because the readTimeout is zero, even though the caller asked for it to go away.

There is a second oddity that points toward the fix. run() creates writeExecutor, a single-thread executor, and onClosed and onFailure carefully shut it down only once. Yet no task is ever handed to it. sendMessage calls webSocket.send directly on the caller's thread. The executor was clearly meant to be the one place where writes happen in order, and I intend to use it that way.

My plan has three parts. First, keep a queue of messages that arrive before the socket opens, plus a flag for a close requested in that period. Second, in onOpen, hand the queued messages to writeExecutor in their original order, and then hand it the close if one was requested. Third, once the socket is open, make sendMessage and closeSocket submit their work to the same executor. Because there is a single writer thread, a close requested after some sends always goes out after those sends, whether they were queued or submitted directly. If closeSocket called webSocket.close on the caller's thread while sends still waited in the executor, the close frame could overtake them. That is why the close goes through the executor as well.

I also considered a simpler route: leave sendMessage writing directly and only drain the queue in onOpen. That mixes two threads writing to the socket and brings back the ordering problem above. I also considered blocking the caller until onOpen arrives. That would stall whatever thread calls sendMessage, possibly the UI thread on this platform, and the connection may never open at all. Queuing costs the caller nothing.

State is now touched from the caller's thread and from OkHttp's callback thread. So I guard webSocket, the queue, the close flag and a new finished flag with one lock object, and every reader and writer takes it. The harder case is the executor itself. onClosed and onFailure shut it down, and calling execute on a shut-down executor throws RejectedExecutionException. To rule that out, the shutdown happens under the same lock, after finished is set. sendMessage and closeSocket check finished under that lock before submitting anything. A submit therefore can never meet a shut-down executor. The two shutdown sites now share one helper, and the existing comment about close and failure both arriving moves into it and stays true.

The runnables capture the WebSocket in a final local instead of reading the field from the writer thread. The field is not volatile. The value is fixed at the moment the work is submitted, and the executor hands it over safely to its thread. I write them as anonymous Runnable classes rather than lambdas. The file uses none, and that keeps it safe on older source levels.

Edge cases. With a null serverURI, run() never connects, and the comment there promises that sendMessage and closeSocket stay no-ops. Queuing in that case would only grow a list nobody drains, so both methods return early when serverURI is null, and that comment stays accurate. After closeSocket has been called before the socket opens, later sendMessage calls are dropped rather than queued. That matches an already-open socket, where OkHttp refuses sends after close. If the handshake fails, onFailure marks the receiver finished and clears the queue, so queued messages are discarded rather than kept. If the socket closes or fails, later calls still do nothing, as they do today, because finished is set.

Within onOpen I drain the queue and submit any deferred close before calling mBuzzListener.onOpenSocket. A message the listener sends from inside that callback therefore lands after the earlier ones, which keeps order the same as call order. The listener call sits outside the lock, so listener code cannot deadlock against it. One consequence I accept: if a close was deferred, the listener still gets onOpenSocket. The close then completes and onCloseSocket follows, the same two callbacks a caller sees today when closing right after open.

Visible behaviour changes in three ways. Early messages are delivered instead of lost. An early close now takes effect once the socket opens. sendMessage on an open socket returns immediately and the write happens on the writer thread. OkHttp's send already only queues frames, so that last change is mostly invisible. The only real difference is that send's boolean result was ignored before and still is. The listener interface, the public method signatures, the status code 1000 with no reason text, and the wire format all stay the same.

Beyond the new fields and helpers, a few things in the file change. Two imports, ArrayDeque and Queue, are needed. The onOpen comment claiming that sendMessage and closeSocket do nothing until webSocket is set becomes false and gets reworded. The sendMessage javadoc, which says to use it once the socket is established, should now say it may be called earlier.

For tests, I would drive the listener callbacks directly with a stub WebSocket and a real URI, since run() needs only a non-null serverURI to create the executor. The cases to pin down are these. Messages sent before onOpen reach the stub in order once onOpen fires. A closeSocket before onOpen results in one close(1000, null), after those messages. Sends after onFailure or onClosed never reach the stub and throw nothing. Sends with a null serverURI remain no-ops. A second example worth asserting is sendMessage("a"), then closeSocket(), then sendMessage("b"), all before open. Under the new lines the stub sees send("a") and then close(1000, null), and "b" is dropped. Under the present lines it sees nothing at all.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,18 @@
   private ExecutorService writeExecutor;
 
   private WebSocket webSocket;
+
+  // Guards webSocket, pendingMessages, closeRequested and finished.
+  private final Object lock = new Object();
+
+  // Messages given to sendMessage before the socket opened, in the order they were given.
+  private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+  // Set when closeSocket is called before the socket opened.
+  private boolean closeRequested;
+
+  // Set once the socket has closed or failed. Nothing is queued or written after that.
+  private boolean finished;
 
   /**
    *
@@ -62,8 +76,18 @@
 
   @Override public void onOpen(WebSocket webSocket, Response response) {
     super.onOpen(webSocket, response);
-    // sendMessage and closeSocket do nothing until this is set.
-    this.webSocket = webSocket;
+    synchronized (lock) {
+      // Until this is set, sendMessage queues and closeSocket is deferred.
+      this.webSocket = webSocket;
+
+      // Messages given before the socket opened go out first, in order, then a deferred close.
+      while (!pendingMessages.isEmpty()) {
+        write(pendingMessages.poll());
+      }
+      if (closeRequested) {
+        writeClose();
+      }
+    }
 
     mBuzzListener.onOpenSocket(webSocket, response);
   }
@@ -72,10 +96,7 @@
     super.onClosed(webSocket, code, reason);
     mBuzzListener.onCloseSocket(reason);
 
-    // Close and failure can both arrive, so the executor is shut down only once.
-    if(writeExecutor!=null && !writeExecutor.isShutdown()) {
-      writeExecutor.shutdown();
-    }
+    finish();
   }
 
   @Override public void onMessage(WebSocket webSocket, String text) {
@@ -86,27 +107,73 @@
   @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
     mBuzzListener.onFailure(webSocket, t, response);
 
-    if(writeExecutor!=null && !writeExecutor.isShutdown()) {
-      writeExecutor.shutdown();
+    finish();
+  }
+
+  private void finish() {
+    synchronized (lock) {
+      finished = true;
+      pendingMessages.clear();
+
+      // Close and failure can both arrive, so the executor is shut down only once.
+      if(writeExecutor!=null && !writeExecutor.isShutdown()) {
+        writeExecutor.shutdown();
+      }
     }
   }
 
   /**
-   * Use this method to send a message once the socket is established
+   * Use this method to send a message. Messages given before the socket is established are held
+   * and sent, in order, once it opens.
    *
    * @param message to be sent through the socket.
    */
   public void sendMessage(String message) {
-    if (webSocket != null) {
-      webSocket.send(message);
+    synchronized (lock) {
+      if (finished || closeRequested || serverURI == null) {
+        return;
+      }
+      if (webSocket == null) {
+        pendingMessages.add(message);
+      } else {
+        write(message);
+      }
     }
   }
 
   public void closeSocket() {
-    if (webSocket != null) {
-      // 1000 is the normal-closure status code. No reason text is sent.
-      webSocket.close(1000, null);
+    synchronized (lock) {
+      if (finished || serverURI == null) {
+        return;
+      }
+      if (webSocket == null) {
+        // Applied in onOpen, after the pending messages have gone out.
+        closeRequested = true;
+      } else {
+        writeClose();
+      }
     }
+  }
+
+  // Must be called holding lock, with webSocket set and the receiver not finished.
+  private void write(final String message) {
+    final WebSocket socket = webSocket;
+    writeExecutor.execute(new Runnable() {
+      @Override public void run() {
+        socket.send(message);
+      }
+    });
+  }
+
+  // Must be called holding lock, with webSocket set and the receiver not finished.
+  private void writeClose() {
+    final WebSocket socket = webSocket;
+    writeExecutor.execute(new Runnable() {
+      @Override public void run() {
+        // 1000 is the normal-closure status code. No reason text is sent.
+        socket.close(1000, null);
+      }
+    });
   }
 
   /**
